The consent tests only ever know one connected app: one fixed client, one link and one set of values. A consent screen or request that ignored the link and used whichever app it found first would still satisfy them. Declining is checked only in the instant after the tap, and never beside another open request. Please cover two registered apps. The link must decide which app is shown, recorded and answered at its own address, and declining one app must leave the other's request working and nothing stored for the declined one. Existing checks stay as strict as they are.

The helpers here describe exactly one asking app. `storeClient()` takes no arguments and always inserts `coach-app`, named CoachApp, with `REDIRECT` as its address. `fromDeepLink()` takes no arguments either, and always builds a link with `client_id=coach-app`, the encoded `REDIRECT` and `scope=sessions:read`. A test built on those two can only see a world in which the app in the link and the only app on the server are the same thing.

That makes some of the existing assertions weaker than they look. Checking that the scope is `sessions:read` and that the redirect begins with `REDIRECT` proves that the right values arrive, but not that they come from the link. Suppose the lookup returned the first stored client and ignored the id it was given. With the present helpers the first client is `coach-app`, the title is CoachApp's, the address is `REDIRECT`, and everything passes.

With a second client stored after it, the same mistake shows. A link for `race-planner` should give the title "Race Planner wants to access your data", while the faulty lookup would give "CoachApp wants to access your data", and the wait for the title would not succeed. The opposite mistake, taking the latest client, has to be caught too, so one case opens the CoachApp link while the planner is the newer row and waits for CoachApp's title. Between them the two cases cover both directions.

The decline case has a gap of its own. It taps `itemDecline`, checks `isFinishing()` and then immediately checks that `authorisations` is empty. A request sent in the background would probably not have reached the store at that point, so an empty table right after the tap is thin evidence. I leave that case exactly as it is, because an immediate decline is worth keeping, and add one in which real server work follows the decline before the table is read.

In that case both consent screens are open before anything is tapped. I wait for both titles, decline CoachApp, check that its screen is closing and that the planner's is not, and then authorise the planner. Once a row appears there must be exactly one, and it must belong to `race-planner`. A stray record from the declined request would either make the count two or put `coach-app` in the only row. This does not prove that no late call could ever happen, but it gives one a much better chance of being seen than the immediate check does.

I poll the table there instead of reading the next started intent. I do not know from these tests whether declining starts an intent of its own, for instance to tell the asking app, and `Screens.next` might then hand me that one in place of the planner's redirect. The stored row is unambiguous. The redirect is checked in the other new case, where only one screen is open and nothing has been declined.

For the helpers, I keep the versions without arguments and let them pass today's values to versions that take the client id, address, scope, name and description. The existing cases then read as before and get the same link and the same row. For `fromDeepLink()` the id, the encoded address and the scope go into the same positions, so the resulting string is identical to today's. Copying the link into each new test would be the alternative, but the encoding of the address and the check of the two started screens belong in one place.

The planner needs an address of its own, otherwise an answer sent to the wrong app would look right. I derive it from `REDIRECT` with an extra path segment, which keeps the relation plain and needs no further host. The comparison is on the whole string, so the shared beginning does no harm: for the planner the expected value has `/planner` before `?code=`, and an answer to `REDIRECT` lacks that segment and fails the equality.

The scope differs as well, `profile:read` for the planner against `sessions:read` for CoachApp, so a fixed or remembered scope cannot pass. I expect the test server to store the scope as it is given, since the existing case finds its own scope unchanged in the row, but whether it accepts any scope at all still has to be checked when the tests run. The challenge values stay the same for both links, because they say nothing about which app is asking.

The case with two stored apps and one link repeats the row checks for the user, client and scope, then compares the full redirect with the planner's address and the row's own code, and finally checks that the screen is closing. I write these out in the test instead of pulling them into a shared assertion method. The original case also checks the view action and the challenge method, and keeping its checks visible where they are makes it obvious that nothing there has been loosened.

Each new case signs in with an address already used in these tests. The `Backend` rule is built anew for every test instance, so the accounts should not meet. Apart from the helpers, the only other need is the static import of `assertFalse`, for the planner's screen staying open after the decline. No production code is touched, and if one of the new cases fails it points to a real mix-up between apps or to an assumption about the test server that needs correcting.

@@ -1,6 +1,7 @@
 package com.peltania.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
      * address followed by ?code= and the stored code.
      */
     private static final String REDIRECT = "https://coachapp.example/oauth/done";
+
+    /** The second app's own address; it differs so that an answer sent to the wrong app shows. */
+    private static final String PLANNER_REDIRECT = REDIRECT + "/planner";
 
     @Rule
     public Backend backend = new Backend();
@@ -61,6 +65,29 @@
     }
 
     @Test
+    public void consentLinkAnswersTheAppItNamesAmongSeveral() {
+        int userId = backend.signIn("owner@example.com", "secret123").get("id").getAsInt();
+        storeClient();
+        storeClient("race-planner", "Race Planner", "Plans your races", PLANNER_REDIRECT);
+
+        ServiceConsentScreen consent = fromDeepLink("race-planner", PLANNER_REDIRECT, "profile:read");
+        Screens.waitFor(() -> consent.getBinding().itemTitle.getText().toString().equals("Race Planner wants to access your data"));
+        assertEquals("Plans your races", consent.getBinding().itemDescription.getText().toString());
+
+        consent.getBinding().itemAuthorize.performClick();
+        Intent[] redirect = new Intent[1];
+        Screens.waitFor(() -> (redirect[0] = Screens.next(consent)) != null);
+        List<JsonObject> given = backend.server.store.where("authorisations", r -> true);
+        assertEquals(1, given.size());
+        JsonObject row = given.get(0);
+        assertEquals(userId, row.get("user").getAsInt());
+        assertEquals("race-planner", row.get("client_id").getAsString());
+        assertEquals("profile:read", row.get("scope").getAsString());
+        assertEquals(PLANNER_REDIRECT + "?code=" + row.get("code").getAsString(), redirect[0].getData().toString());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void decliningTellsTheServerNothing() {
         backend.signIn("decline@example.com", "secret123");
         storeClient();
@@ -68,6 +95,28 @@
         consent.getBinding().itemDecline.performClick();
         assertTrue(consent.isFinishing());
         assertTrue(backend.server.store.where("authorisations", r -> true).isEmpty());
+    }
+
+    @Test
+    public void decliningOneAppLeavesTheOtherToBeAuthorised() {
+        backend.signIn("decline@example.com", "secret123");
+        storeClient();
+        storeClient("race-planner", "Race Planner", "Plans your races", PLANNER_REDIRECT);
+        ServiceConsentScreen coach = fromDeepLink();
+        ServiceConsentScreen planner = fromDeepLink("race-planner", PLANNER_REDIRECT, "profile:read");
+        Screens.waitFor(() -> coach.getBinding().itemTitle.getText().toString().equals("CoachApp wants to access your data"));
+        Screens.waitFor(() -> planner.getBinding().itemTitle.getText().toString().equals("Race Planner wants to access your data"));
+
+        coach.getBinding().itemDecline.performClick();
+        assertTrue(coach.isFinishing());
+        assertFalse(planner.isFinishing());
+
+        planner.getBinding().itemAuthorize.performClick();
+        // The decline came first, so a call wrongly made by it has had time to leave a row too.
+        Screens.waitFor(() -> !backend.server.store.where("authorisations", r -> true).isEmpty());
+        List<JsonObject> given = backend.server.store.where("authorisations", r -> true);
+        assertEquals(1, given.size());
+        assertEquals("race-planner", given.get(0).get("client_id").getAsString());
     }
 
     @Test
@@ -79,10 +128,14 @@
     }
 
     private static ServiceConsentScreen fromDeepLink() {
+        return fromDeepLink("coach-app", REDIRECT, "sessions:read");
+    }
+
+    private static ServiceConsentScreen fromDeepLink(String clientId, String redirect, String scope) {
         // Uri.encode stops the redirect's own ":" and "/" characters from being read as part of
         // the outer link's query.
-        List<Intent> started = Screens.start(Uri.parse("footbar://service/consent/?client_id=coach-app&response_type=code"
-                + "&redirect_uri=" + Uri.encode(REDIRECT) + "&scope=sessions:read&code_challenge=abc123&code_challenge_method=S256"));
+        List<Intent> started = Screens.start(Uri.parse("footbar://service/consent/?client_id=" + clientId + "&response_type=code"
+                + "&redirect_uri=" + Uri.encode(redirect) + "&scope=" + scope + "&code_challenge=abc123&code_challenge_method=S256"));
         // The launcher is expected to start the main screen first and the consent screen second.
         assertEquals(MainScreen.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(ServiceConsentScreen.class.getName(), started.get(1).getComponent().getClassName());
@@ -90,11 +143,15 @@
     }
 
     private void storeClient() {
+        storeClient("coach-app", "CoachApp", "Plans your training", REDIRECT);
+    }
+
+    private void storeClient(String clientId, String name, String description, String redirect) {
         JsonObject client = new JsonObject();
-        client.addProperty("client_id", "coach-app");
-        client.addProperty("name", "CoachApp");
-        client.addProperty("description", "Plans your training");
-        client.addProperty("redirect_uri", REDIRECT);
+        client.addProperty("client_id", clientId);
+        client.addProperty("name", name);
+        client.addProperty("description", description);
+        client.addProperty("redirect_uri", redirect);
         backend.server.store.insert("client_applications", client);
     }
 }
